The China check always runs its coordinate test on the last valid location saved on the device. A caller that already holds a fresher fix cannot have that fix judged. It should be able to pass its own location and get the same three-way decision, while existing calls behave exactly as they do today.

Today `isInChina(Context)` loads its location from `BaseLocationProvider.loadLastValidLocation(context)` and feeds its latitude and longitude to the coordinate test. It then ORs that test with `GeoUtils.isChinaCountry` and the Google Play services check. There is no way to apply the same rule to any other location. A caller that has just received a new fix must either save it first and hope it counts as the "last valid" one, or copy the whole condition, including the two excluded constants. Copying is fragile because the exclusion is odd: latitude and longitude are each compared on their own, and that behaviour should live in one place.

The rule itself stays as it is. I only let the caller choose which location it applies to. The existing one-argument method becomes a thin wrapper that loads the last valid location and delegates. The new `isInChina(Context, Location)` holds the condition, the log line and the return, all unchanged. Callers that use `isInChina(context)` today, such as the map view factory, get exactly the same result and the same "In China:" log. I am not adding a null check inside the shared body. The one-argument path already dereferences the loaded location without one, so the new method states in its Javadoc that the location must not be null. The file header comment describes `isInChina` as combining "the last valid location", so I reword it to say the location is the last valid one unless the caller passes its own.

Here is an example. Suppose the stored last valid location is the excluded point itself, latitude 22.558921813964844 and longitude 114.06602478027344. Under the present code the coordinate branch is false because both `!=` comparisons fail. Only the country test or the Play services test can make the result true. With the new overload, a caller holding a fresh fix elsewhere that `GeoUtils.isInChina` accepts gets true from the coordinate branch. A caller that passes a fix with latitude exactly 22.558921813964844 and any other longitude still fails that branch. That is the same per-coordinate exclusion as before.

A test should pin down three things. The one-argument method must return the same value as the two-argument one given the loaded location. A passed location must change only the coordinate branch. The country and Play services branches must still force true on their own.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app runs in its China mode, either by a live test or by reading a flag saved
- * earlier. isInChina combines the country, the last valid location and Google Play services
- * availability. isChinaPreference only reads the "china" boolean under "application preference",
- * which is false until something stores it, so it reflects the last value written.
+ * earlier. isInChina combines the country, a location (the last valid one unless the caller
+ * passes its own) and Google Play services availability. isChinaPreference only reads the
+ * "china" boolean under "application preference", which is false until something stores it, so
+ * it reflects the last value written.
  */
 package com.obdazo.map;
 
@@ -25,8 +26,16 @@
      * device outside the area still counts as China when the services are unavailable.
      */
     public static boolean isInChina(Context context) {
+        return isInChina(context, BaseLocationProvider.loadLastValidLocation(context));
+    }
+
+    /**
+     * Runs the same three tests as isInChina(Context), but applies the coordinate test to the
+     * given location instead of the last valid one, for callers that already hold a fresher fix.
+     * The location must not be null.
+     */
+    public static boolean isInChina(Context context, Location location) {
         boolean isChina = false;
-        Location location = BaseLocationProvider.loadLastValidLocation(context);
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         // The coordinate test counts only when latitude differs exactly from the first constant
